The status label can only show a single line. Text containing line breaks is drawn in one go at one fixed height, even though the label's area is tall enough for more, so a status with several parts has to be squeezed into one row and risks being cut off at the right. Line breaks in the text should start a new row, with single-line labels looking exactly as they do now.

When the text changes, `setText` clears the cache and hands the whole string to `strokeText` once and `fillText` once, both at x 0 and y 10. Nothing looks at line breaks. What a newline turns into is left to the `ICanvas` implementation; a browser canvas treats it as a space, so the pieces probably run together on one row. The cache is 300 by 50, so a long status is cut off at the right while most of the height below the first baseline stays empty.

I want to split the text on the newline character and give each piece its own baseline, starting at the present 10 and stepping by 14. That puts three rows at 10, 24 and 38. A fourth would sit at 52, past the bottom edge of the cache, and only the tops of its letters could show. A sliced row reads worse than a missing one, so I stop after three. Growing the cache instead would alter the size of the label for every caller, which is more than this need justifies. The comment on the cache size says that taller text is cut off at the edge, so it has to be reworded to cover the rows that are left out.

The order of drawing matters more with several rows. Today the outline goes first so that the fill covers its inner half. If I stroked and filled row by row, the 4-pixel outline of the second row could paint over the descenders of the first row's fill. I therefore stroke all rows first and fill them all afterwards, which keeps the same look and stops neighbouring rows from damaging each other.

Take "Loading" as input: now it is stroked and filled at y 10, and afterwards it is one piece at y 10, so the same two calls are made. With "Loading\n3 of 8", the present lines pass the entire string, newline included, to both calls at y 10; the new ones stroke "Loading" at 10 and "3 of 8" at 24, then fill them at the same positions. Null needs care, because it can reach the drawing calls today when it replaces a real text, and splitting it would throw. I keep it as a single piece and pass it on as before. An empty string also stays one empty piece. A blank row in the middle keeps its space, while trailing newlines draw nothing.

A test with a recording canvas should pin down the unchanged pair of calls for single-line text, the baselines for two rows, all strokes coming before any fill, and a fourth row producing no call. The step of 14 is my choice for leaving room around the outline, and it still has to be checked by eye with the real font. `SpriteRenderer` recognises this class by its type, and that is unaffected.

@@ -16,12 +16,18 @@
 import privabex.engine.client.util.TextUtils;
 
 public class StatusLabel implements Drawable {
+   // Baseline of the first row, and the distance from one row's baseline to the next.
+   private static final double FIRST_BASELINE = 10.0D;
+   private static final double LINE_SPACING = 14.0D;
+   // Rows that fit the cache height. The baseline of a fourth row would lie below the canvas.
+   private static final int MAX_LINES = 3;
+
    private String text;
    private ICanvas canvas;
 
    public StatusLabel() {
-      // Fixed 300 by 50 cache: text that renders wider or taller than this is cut off at the
-      // canvas edge.
+      // Fixed 300 by 50 cache: a row that renders wider than this is cut off at the canvas edge,
+      // and rows after the first MAX_LINES are left out.
       this.canvas = CanvasDrawer.createCanvas(300, 50);
       this.canvas.setFont(new String(new char[]{(char) (int) Math.abs(49.0F), (char) (int) Math.abs(48.0F), (char) (int) Math.abs(112L), (char) (int) Math.abs(116.0F), (char) (int) Math.abs(32.0F), 'V', (char) Math.abs(101), (char) (int) Math.abs(114.0F), (char) (int) Math.abs(100.0), 'a', (char) (int) Math.abs(110.0), 'a'}));
       this.canvas.setFillStyle(new String(new char[]{'#', (char) Math.abs(48), (char) (int) Math.abs(48L), (char) (int) Math.abs(102L), (char) (int) Math.abs(102.0F), (char) (int) Math.abs(48.0F), (char) (int) Math.abs(48L)}));
@@ -46,10 +52,19 @@
       if(!TextUtils.equalsNullSafe(text, this.text)) {
          this.text = text;
          this.canvas.clear();
+         // Each line break starts a new row. Null has no rows to split and is passed on as it is.
+         String[] lines = text == null ? new String[]{null} : text.split("\n");
+         int lineCount = Math.min(lines.length, MAX_LINES);
          // The outline is stroked before the fill, so the fill covers the inner half of the
-         // 4-pixel stroke and leaves a 2-pixel outline. Both are drawn from x 0 at y 10.
-         this.canvas.strokeText(text, 0.0D, 10.0D);
-         this.canvas.fillText(text, 0.0D, 10.0D);
+         // 4-pixel stroke and leaves a 2-pixel outline. All rows are stroked before any is
+         // filled, so that the outline of one row never covers the fill of the row above it.
+         for(int i = 0; i < lineCount; ++i) {
+            this.canvas.strokeText(lines[i], 0.0D, FIRST_BASELINE + i * LINE_SPACING);
+         }
+
+         for(int i = 0; i < lineCount; ++i) {
+            this.canvas.fillText(lines[i], 0.0D, FIRST_BASELINE + i * LINE_SPACING);
+         }
       }
    }
 
